The HID alarm status returns 2 both when a slot is missing and when the stored status really is 2, so a caller cannot tell an absent zone or relay from a real reading. The supervision zones can be fetched as objects, but inputs and outputs cannot, and there is no way to learn how many inputs or outputs a unit actually reports. A two-input unit and a sixteen-input unit look the same from outside. Callers need to check whether each slot exists, fetch the input zone and output relay objects, and get the present input and output counts.

The class maps a flat zone list and a flat relay list onto named slots. Zone 0 is tamper, 1 is AC power, 2 is battery, and zones 3 to 18 are the sixteen inputs. Relays 0 to 11 are the outputs. Every int getter checks the list size against the slot position and returns 2 when the list is too short. The comment inside getTamper already admits the consequence: a caller cannot tell the fallback 2 from a stored status of 2.

The same problem holds for every getter. getAcFail, getBatteryFail, getInput and getOutput all use the same size check and the same fallback. The polling code writes 2 into AC and battery as a real value (it calls setAcFail(2) and setBatteryFail(2) in its else branches). So 2 is a meaningful stored status, not just a sentinel, and the ambiguity matters in practice.

The two hardware variants make this sharper. The class declares V200_INPUTCOUNT as 16 and V300_INPUTCOUNT as 2, with output counts of 2 and 12. A V300 probably reports only five zones: the three supervision slots and two inputs. For that unit, getInput(5) checks 5 zones against 3 + 5 = 8, and since 5 <= 8 it returns 2. A connected input whose status is 2 returns the same value. A screen that draws sixteen input indicators has no way to know it should draw only two.

There is also an asymmetry in what can be fetched. getTamperZone, getAcFailZone and getBatteryZone hand back the ZoneStatus object, or null when the slot is missing. Inputs and outputs have only int getters and setters. The panel status class next door already reaches into zones at ADDRESS_ALARM_INPUT1 + index and into relays at ADDRESS_ALARM_OUTPUT1 + index directly. That is probably because this class offers no object accessor for those slots.

I considered changing the fallback value, for example to -1. That would break callers that compare against 2 today and would change what existing getters return. The header promises 2, and callers rely on it. Throwing on a missing slot is out for the same reason: the header says a short list does not throw for in-range indexes. So the existing getters and setters stay exactly as they are. I only add queries alongside them.

The additions are a presence check for each fixed slot: hasTamper, hasAcFail and hasBattery, each next to its zone getter. Each is the same size comparison the getter already uses, turned into a boolean. For inputs and outputs I add hasInput and hasOutput, getInputZone returning ZoneStatus, getOutputRelay returning RelayStatus, and getInputCount and getOutputCount. The zone and relay getters return null when the presence check fails, matching the three existing zone getters.

For the index ranges, I bound the new input queries to indexes 0 through 15, the sixteen slots the constants name. I derive the bound as ADDRESS_ALARM_INPUT16 - ADDRESS_ALARM_INPUT1 + 1. Outputs are bounded to 0 through 11, derived as ADDRESS_ALARM_OUTPUT12 - ADDRESS_ALARM_OUTPUT1 + 1. Deriving the bounds from the existing constants avoids a new public constant that would sit oddly next to the per-model V200 and V300 counts. It also keeps the bounds tied to the address table if that ever grows.

Negative indexes need care. The getInput comment says an index below -3 passes the size check and makes zones.get throw. An index from -3 to -1 quietly reads a supervision zone instead: getInput(-1) reads zone 2, the battery. The new input queries reject any negative index, so hasInput(-1) is false and getInputZone(-1) is null rather than the battery zone. Likewise, hasOutput(-1) is false instead of letting relays.get throw. I leave getInput and getOutput alone, so their documented behavior for odd indexes is unchanged.

The counts follow from the list sizes, because slots are filled contiguously by position. getInputCount is zones.size() minus ADDRESS_ALARM_INPUT1, floored at 0 and capped at sixteen. getOutputCount is relays.size() capped at twelve. For a zone list of five, the input count is 2. For a zone list of two, where even the battery is missing, the count is 0 rather than -1. For a zone list longer than nineteen, it stays 16. That matches exactly the indexes for which hasInput is true, so a loop from 0 to the count never hits a null from getInputZone.

Two examples with concrete values. Take a unit with five zones and two relays. Today getTamper returns the stored status, getInput(1) reads zone 4, getInput(2) returns the fallback 2, and getOutput(5) returns the fallback 2. With the new queries, hasInput(1) is true and hasInput(2) is false. getInputZone(1) is the object at zone 4, and getInputCount is 2. getOutputCount is 2, hasOutput(5) is false, and getOutputRelay(5) is null. Second case: an empty zone list. getTamper still returns 2, but hasTamper is false and getTamperZone is null, so a caller can finally show "not reported" instead of a status.

Two comments have to change because the additions make them false. The comment in getTamper says the caller cannot tell the fallback from a stored 2. That is no longer true, so it should point at hasTamper. The class header says each zone getter returns null. It should also cover the relay getter and mention that every slot has a presence check. The remaining comment about getInput's negative-index behavior stays accurate as it stands, while setOutput's comment on silent ignoring holds only for indexes past the end, since a negative index makes relays.get throw.

Nothing here touches the setters, the dirty flag, serialization or the zone and relay objects themselves. The class's serialVersionUID stays, because no fields are added; only methods and comments change. The new methods use only zones, relays, the existing address constants and Math.min. No import is needed, since ZoneStatus and RelayStatus are already used without one.

Existing call sites keep compiling and behaving the same. The home screen constructs the object as an AlarmStatus. The polling thread casts to this class and calls setOutput, setTamper, setAcFail, setBatteryFail and setInput, all unchanged. The panel status class only reads the public address constants, which are untouched.

A test should pin down several things. First, the existing getters still return 2 for missing slots. Second, each has-method agrees with the size comparison for lists of length 0 to 3 around the supervision slots. Third, hasInput(-1) is false while getInput(-1) still returns the battery status. Fourth, getInputCount is 0, 2 and 16 for zone lists of sizes 2, 5 and 25. Fifth, getOutputCount is 2 and 12 for relay lists of sizes 2 and 20. Finally, for every index below the counts, getInputZone and getOutputRelay return the same objects that zones.get and relays.get would return at the mapped positions.

@@ -2,8 +2,10 @@
  * Maps one HID-style alarm unit's points onto the inherited lists by fixed position: zone 0 is
  * tamper, 1 is AC power, 2 is battery, 3 to 18 are the sixteen inputs, and relays 0 to 11 are the
  * outputs. Each int getter returns 2 when the list is too short for the slot, each setter then
- * does nothing, and each zone getter returns null, so a unit with fewer zones than slots does not
- * throw for in-range indexes. Setters change the status on the object held in the list.
+ * does nothing, and each zone or relay getter returns null, so a unit with fewer zones than slots
+ * does not throw for in-range indexes. Setters change the status on the object held in the list.
+ * Every slot also has a presence check, so a caller can tell a missing slot from a stored status
+ * of 2, and the input and output counts report how many slots the unit actually has.
  */
 package com.galsatia.service.bean;
 
@@ -65,7 +67,7 @@
 
 		int ret;
 
-		// The fallback 2 cannot be told apart by the caller from a stored status of 2.
+		// The fallback 2 looks like a stored status of 2; hasTamper() tells the two apart.
 		if (zones.size() <= ADDRESS_ALARM_TAMPER) {
 			ret = 2;
 		} else {
@@ -91,6 +93,14 @@
 		return zones.get(ADDRESS_ALARM_TAMPER);
 	}
 
+	/**
+	 * Tells whether the tamper slot exists, so a return of 2 from getTamper() can be read as a
+	 * stored status rather than a missing zone.
+	 */
+	public boolean hasTamper() {
+		return zones.size() > ADDRESS_ALARM_TAMPER;
+	}
+
 	public int getAcFail() {
 		int ret;
 
@@ -119,6 +129,14 @@
 		return zones.get(ADDRESS_ALARM_ACPOWER);
 	}
 
+	/**
+	 * Tells whether the AC power slot exists, so a return of 2 from getAcFail() can be read as a
+	 * stored status rather than a missing zone.
+	 */
+	public boolean hasAcFail() {
+		return zones.size() > ADDRESS_ALARM_ACPOWER;
+	}
+
 	public int getBatteryFail() {
 		int ret;
 
@@ -147,6 +165,14 @@
 	}
 
 	/**
+	 * Tells whether the battery slot exists, so a return of 2 from getBatteryFail() can be read as
+	 * a stored status rather than a missing zone.
+	 */
+	public boolean hasBattery() {
+		return zones.size() > ADDRESS_ALARM_BATTERRY;
+	}
+
+	/**
 	 * The index counts from the first input: index 0 reads zone 3 and index 15 reads zone 18. An
 	 * index below -3 passes the size check and makes zones.get throw IndexOutOfBoundsException.
 	 */
@@ -170,6 +196,44 @@
 	}
 
 	/**
+	 * Tells whether input index exists on this unit. Only indexes 0 to 15, the sixteen input
+	 * slots, can be present; unlike getInput, a negative index is reported as absent instead of
+	 * reading a supervision zone or throwing.
+	 */
+	public boolean hasInput(int index) {
+		if (index < 0 || index > ADDRESS_ALARM_INPUT16 - ADDRESS_ALARM_INPUT1)
+			return false;
+
+		return zones.size() > ADDRESS_ALARM_INPUT1 + index;
+	}
+
+	/**
+	 * Returns the zone behind input index, counted from the first input as in getInput, or null
+	 * when hasInput(index) is false.
+	 */
+	public ZoneStatus getInputZone(int index) {
+
+		if (!hasInput(index))
+			return null;
+
+		return zones.get(ADDRESS_ALARM_INPUT1 + index);
+	}
+
+	/**
+	 * Counts the input slots the unit actually reports, from 0 up to the sixteen between
+	 * ADDRESS_ALARM_INPUT1 and ADDRESS_ALARM_INPUT16. Every index below the count is present.
+	 */
+	public int getInputCount() {
+		int slots = ADDRESS_ALARM_INPUT16 - ADDRESS_ALARM_INPUT1 + 1;
+		int present = zones.size() - ADDRESS_ALARM_INPUT1;
+
+		if (present < 0)
+			present = 0;
+
+		return Math.min(present, slots);
+	}
+
+	/**
 	 * The index is the relay position itself because ADDRESS_ALARM_OUTPUT1 is 0; for example index
 	 * 11 needs at least 12 relays, else 2 is returned.
 	 */
@@ -196,4 +260,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether output index exists on this unit. Only indexes 0 to 11, the twelve output
+	 * slots, can be present; a negative index is reported as absent.
+	 */
+	public boolean hasOutput(int index) {
+		if (index < 0 || index > ADDRESS_ALARM_OUTPUT12 - ADDRESS_ALARM_OUTPUT1)
+			return false;
+
+		return relays.size() > ADDRESS_ALARM_OUTPUT1 + index;
+	}
+
+	/**
+	 * Returns the relay behind output index, as read by getOutput, or null when hasOutput(index)
+	 * is false.
+	 */
+	public RelayStatus getOutputRelay(int index) {
+
+		if (!hasOutput(index))
+			return null;
+
+		return relays.get(ADDRESS_ALARM_OUTPUT1 + index);
+	}
+
+	/**
+	 * Counts the output slots the unit actually reports, from 0 up to the twelve between
+	 * ADDRESS_ALARM_OUTPUT1 and ADDRESS_ALARM_OUTPUT12. Every index below the count is present.
+	 */
+	public int getOutputCount() {
+		int slots = ADDRESS_ALARM_OUTPUT12 - ADDRESS_ALARM_OUTPUT1 + 1;
+		int present = relays.size() - ADDRESS_ALARM_OUTPUT1;
+
+		if (present < 0)
+			present = 0;
+
+		return Math.min(present, slots);
+	}
+
 }
